Calling pausePlayback while the player is buffering has no effect: the buffer poll keeps running, and the video later starts again by itself. A pause requested during buffering should hold until startPlayback is called, and the player must still be able to buffer again afterwards.

When a buffering episode begins, the code sets isBuffering to true, calls pausePlayback and then calls scheduleBufferCheck. That internal call leaves shouldPlay false, because pausePlayback clears it once the player is paused. All the work in pausePlayback, including the removal of bufferCheckRunnable, sits behind isPrepared && shouldPlay. A second pause, this time from the user, therefore fails the condition and does nothing. The pending poll survives, and once enough data has arrived it probably reloads the file and resumes playback against the user's wish.

The cause is that shouldPlay is already false for an internal reason, so it cannot tell pausePlayback whether there is still something to cancel. I move the removal of bufferCheckRunnable in front of the condition and clear isBuffering there too. Cancelling the poll alone is not enough: with isBuffering still true, the player would look as if it were waiting for data when no poll is left, and a later shortage would probably be ignored. Widening the condition to include isBuffering would also work, but it would call pause() again on a paused player and overwrite currentPosition for no benefit.

Because pausePlayback now clears isBuffering, the code that begins buffering has to set the flag after that call, otherwise its own pause would erase it. The comment about ordering there needs to say so. I leave lastCheckedLength alone on a pause, so that bytes arriving in the meantime can still count towards the next reload.

Take isPrepared true, isBuffering true and shouldPlay false. Today pausePlayback changes nothing and the poll stays queued; with the new order the poll is removed and isBuffering becomes false. With isBuffering false and shouldPlay true at position 12000, the player is paused and 12000 is saved in both versions. A test should start buffering, call pausePlayback, and check that bufferCheckRunnable no longer runs. It should then resume, provoke another shortage and check that a new poll is scheduled.

@@ -138,11 +138,11 @@
                 lastCheckedLength = videoFile?.length() ?: 0
             }
 
+            // This order matters: pausePlayback removes bufferCheckRunnable and clears isBuffering,
+            // so the flag must be set and the poll scheduled after it. Pausing also saves the
+            // position that startPlayer seeks back to.
+            pausePlayback()
             isBuffering = true
-
-            // This order matters: pausePlayback removes bufferCheckRunnable, so the poll must be
-            // scheduled after it. Pausing also saves the position that startPlayer seeks back to.
-            pausePlayback()
             scheduleBufferCheck()
         }
     }
@@ -204,10 +204,17 @@
         isPaused = fromStart
     }
 
+    /**
+     * Also ends a running buffering episode. shouldPlay is already false while the poll is waiting
+     * for data, so the poll is cancelled outside the check; otherwise it would resume playback
+     * after a deliberate pause. lastCheckedLength is kept, so bytes that arrive during the pause
+     * count towards the next reload.
+     */
     fun pausePlayback() {
+        uiHandler.removeCallbacks(bufferCheckRunnable)
+        isBuffering = false
+
         if (isPrepared && shouldPlay) {
-            uiHandler.removeCallbacks(bufferCheckRunnable)
-
             cancelProgress()
 
             mediaPlayer?.pause()
